The mandatory combo box shows the same red asterisk whether or not the user has entered anything, so on a longer form nobody can see which required fields are still open. A form should be able to choose, when it creates the field or later, that the asterisk turns grey as soon as a value is present and red again when it is emptied, typing included. Blanks alone are not a value. Forms should also be able to ask whether the field holds a value. Fields that do not choose this keep their constant red asterisk.

The marker is a JLabel whose text is fixed where the field is declared: an HTML snippet with a red asterisk. The constructor puts it to the west of the combo box. Nothing in these lines ties that text to what the combo box holds, so an empty field and a completed one look the same. The asterisk says that the field is required, but not whether the requirement is met.

The need shows in how the class is used. The printer dialog creates two of these boxes, each with an empty string as first entry and then switched to editable. It reads both back through getSelectedItem and casts the results to String. A form with several such fields gains from a marker that reacts, and from one common answer to the question whether a value is there.

The first decision is whether the marker should react everywhere. I keep it optional and off by default, because existing dialogs show a steady red asterisk and nobody has decided that they should look different. With the option off no listener is registered and the label text is never touched, so those dialogs keep what they have. The option is available as a third constructor argument and through setMarkerTracking, the same pairing that the editable setting already has.

The second decision is what the marker does once the field is filled. Hiding the label is the obvious idea, but BorderLayout gives an invisible component no room, so the combo box would grow to the left on the first keystroke and shrink back when it is emptied. A grey asterisk is the same glyph in another colour, so the label keeps its width and the form stays still. It also still tells the user that the field is required.

Next is the definition of filled. For a combo box that is not editable, the selected item is the value. For an editable one, the selected item lags behind: Swing normally takes over typed text only on Enter or when focus leaves. If isFilled looked at the selected item alone, the marker would stay red while the user types. So it asks the editor for its item when the box is editable, and uses the selected item otherwise. The result is converted to text and trimmed, so a few spaces do not count.

Take a box built from "", "application/pdf" and "application/x-pcl", set to editable. It starts with "" selected. Today the asterisk is red, it stays red after the user types "a", and it stays red after "application/pdf" is picked. With tracking on it starts red, because the trimmed text has length 0. It turns grey at the "a", since the editor now returns a text of length 1, and goes back to red when that letter is deleted. Typing three spaces leaves it red, because trimming brings the length back to 0.

To notice these changes I need two sources of events. An ItemListener covers a choice from the list and a programmatic selection, including a selection of null, which arrives only as a deselection. That is why the handler ignores the event type and simply evaluates the field again. A DocumentListener on the editor's text covers typing. A KeyListener looks simpler, but it misses pasting with the mouse and text set by code. A caret listener misses a forward delete at position 0, where the caret does not move.

The document needs care. The printer dialog hands the editor component of each box to JTFHandler.register together with the numbers 64 and 256. That probably enforces a length limit, and a common way to do so is to install a different document; whether it does so still has to be checked. A listener bound only to the first document would then go silent. So the watcher also listens to the "document" property of the text component and moves its listener when that property changes. This makes the order of registration and tracking irrelevant.

The editor itself can be exchanged as well, for instance when the look and feel changes. The combo box reports that through its "editor" property, and the same handler detaches from the old text component and attaches to the new one. During such a switch the editor can briefly be null. The watcher then attaches to nothing, and isFilled falls back to the selected item, so the intermediate state causes no exception. An editor whose component is not a text component is left without a document listener and still follows item events.

Switching between editable and not editable changes where the value is read from, and it need not fire an item event. If a user has typed "abc" without confirming it and the form then calls setEditable(false), the value goes from "abc" back to the selected "", and the marker has to turn red. For that reason setEditable evaluates the marker again after passing the setting on. Without tracking that call does nothing.

All of this listening sits in one small private inner class, created when tracking is switched on and dropped when it is switched off. Whether that object exists is also the state of the option, so there is no separate flag that could disagree with the listeners. Switching off removes every listener and restores the red text. Setting the option to the value it already has returns early, so listeners are never registered twice.

The existing constructors keep their signatures, and the new one delegates to the two-argument constructor before it applies the option. The calls that pass only an array still resolve to the same constructor. The class comment speaks of a red asterisk without qualification, so it gains a sentence on the optional behaviour. Both label texts become constants, because the red one is now needed in more than one place.

I leave out anything that goes further, such as blocking a dialog's confirm button or showing a message. What follows from a missing value is up to the form, and isFilled gives it what it needs to decide. Reading the value also changes nothing: isFilled does not commit typed text, so what getSelectedItem returns is not affected by the question.

A test should pin down the default first: without the option the label text stays red after a selection and after typing. With the option it should check the start with "", a selection of "application/pdf", text inserted into and removed from the editor, and text made of blanks only. Two further cases deserve their own checks: replacing the editor's document and then typing, and calling setEditable(false) with unconfirmed text. Finally, switching the option off on a filled field should bring the red asterisk back, and later typing should leave it alone.

@@ -2,23 +2,38 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Constructs a JComboBox with a red asterisk signalizing that respectively this is a mndatory field.<br>
- * Placed in a JPanel the mandatory ComboBox can be standalone embedded in a dialog form.
+ * Placed in a JPanel the mandatory ComboBox can be standalone embedded in a dialog form.<br>
+ * Optionally the asterisk follows the input: red while the value is missing, gray once it is given.
  */
 public class MandatoryComboBox extends JPanel
 {
 	/**
 	 * The asterisk label sits west of the combo box and is enabled and disabled together with it.
 	 */
-	protected JLabel    dsg_lbl_asterisks = new JLabel("<html><font color='red'>*</font></html>");     // Marker label 
+	protected JLabel    dsg_lbl_asterisks = new JLabel(STR_MARKER_MISSING);     // Marker label
+
+	private static final String STR_MARKER_MISSING = "<html><font color='red'>*</font></html>";
+	private static final String STR_MARKER_FILLED  = "<html><font color='gray'>*</font></html>";
+
+	private InputWatcher dsg_watcher = null;     // Only set while the marker follows the input
+
 	protected JComboBox dsg_cb_mandatory  = null;                                                     // Mandatory combobox
 
 	/**
@@ -60,6 +75,20 @@
   	add( dsg_cb_mandatory, BorderLayout.CENTER);
 	}
 
+
+	/**
+	 * Constructor
+	 * 
+	 * @param dsp_data     The data collection to enter the combobox.
+	 * @param bop_editable true, for editable combobox, otherwise false.
+	 * @param bop_track    true, if the asterisk shall follow the input, false for a constant red one.
+	 */
+	public MandatoryComboBox(Object[] dsp_data, boolean bop_editable, boolean bop_track)
+	{
+		this(dsp_data, bop_editable);
+		setMarkerTracking(bop_track);
+	}
+
 	
 	/**
 	 * Sets font of the component combobox.
@@ -109,6 +138,9 @@
 	{
 		if(dsg_cb_mandatory != null)
 			dsg_cb_mandatory.setEditable(bo_editable);
+		
+		// The value is now read from another place (editor or selection), so check it again.
+		refreshMarker();
 	}
 	
 	
@@ -241,4 +273,133 @@
 		return dsg_cb_mandatory.getKeyListeners();
 	}
 	
+	
+	
+	/**
+	 * Tells whether a value is given. For an editable combobox the text in the editor counts, even
+	 * if it is not committed yet. Blanks alone are not a value.
+	 * 
+	 * @return true if a value is given, else false.
+	 */
+	public boolean isFilled()
+	{
+		if(dsg_cb_mandatory == null)
+			return false;
+		
+		Object dsl_val = dsg_cb_mandatory.getSelectedItem();
+		if(dsg_cb_mandatory.isEditable() && dsg_cb_mandatory.getEditor() != null)
+			dsl_val = dsg_cb_mandatory.getEditor().getItem();
+		
+		return dsl_val != null && dsl_val.toString().trim().length() > 0;
+	}
+	
+	
+	
+	/**
+	 * Sets whether the asterisk follows the input.
+	 * 
+	 * @param bo_track If true, the asterisk is gray while a value is given, else it is always red.
+	 */
+	public void setMarkerTracking(boolean bo_track)
+	{
+		if(dsg_cb_mandatory == null || bo_track == isMarkerTracking())
+			return;
+		
+		if(bo_track)
+		{
+			dsg_watcher = new InputWatcher();
+			dsg_watcher.install();
+			refreshMarker();
+		}
+		else
+		{
+			dsg_watcher.uninstall();
+			dsg_watcher = null;
+			dsg_lbl_asterisks.setText(STR_MARKER_MISSING);
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns whether the asterisk follows the input.
+	 * 
+	 * @return true if it does, false if it is always red.
+	 */
+	public boolean isMarkerTracking()
+	{
+		return dsg_watcher != null;
+	}
+	
+	
+	
+	// Adapts the asterisk to the current value; does nothing unless the marker follows the input.
+	private void refreshMarker()
+	{
+		if(dsg_watcher != null)
+			dsg_lbl_asterisks.setText(isFilled() ? STR_MARKER_FILLED : STR_MARKER_MISSING);
+	}
+	
+	
+	
+	/**
+	 * Listens to the selection and to the text of the editor, also after either the editor or its
+	 * document has been replaced.
+	 */
+	private class InputWatcher implements ItemListener, DocumentListener, PropertyChangeListener
+	{
+		private JTextComponent dsc_text = null;     // Editor component listened to
+		private Document       dsc_doc  = null;     // Document listened to
+		
+		void install()
+		{
+			dsg_cb_mandatory.addItemListener(this);
+			dsg_cb_mandatory.addPropertyChangeListener("editor", this);
+			attachEditor();
+		}
+		
+		void uninstall()
+		{
+			dsg_cb_mandatory.removeItemListener(this);
+			dsg_cb_mandatory.removePropertyChangeListener("editor", this);
+			detachEditor();
+		}
+		
+		private void attachEditor()
+		{
+			// The editor can be null for a moment while the look and feel changes.
+			ComboBoxEditor dsl_editor = dsg_cb_mandatory.getEditor();
+			if(dsl_editor == null || !(dsl_editor.getEditorComponent() instanceof JTextComponent))
+				return;
+			
+			dsc_text = (JTextComponent) dsl_editor.getEditorComponent();
+			dsc_text.addPropertyChangeListener("document", this);
+			dsc_doc = dsc_text.getDocument();
+			dsc_doc.addDocumentListener(this);
+		}
+		
+		private void detachEditor()
+		{
+			if(dsc_text == null)
+				return;
+			
+			dsc_text.removePropertyChangeListener("document", this);
+			dsc_doc.removeDocumentListener(this);
+			dsc_text = null;
+			dsc_doc = null;
+		}
+		
+		public void propertyChange(PropertyChangeEvent ds_evt)
+		{
+			detachEditor();
+			attachEditor();
+			refreshMarker();
+		}
+		
+		public void itemStateChanged(ItemEvent ds_evt) { refreshMarker(); }
+		public void insertUpdate(DocumentEvent ds_evt) { refreshMarker(); }
+		public void removeUpdate(DocumentEvent ds_evt) { refreshMarker(); }
+		public void changedUpdate(DocumentEvent ds_evt) { refreshMarker(); }
+	}
+	
 }
